Building a DestroyableString from a buffer disturbs the buffer the caller handed in. A CharBuffer comes back fully consumed, so using it again silently gives an empty string. A ByteBuffer that did not start at position 0 can come back rewound to 0, so a later read also picks up bytes the caller had already passed. The buffer-based factories should leave the caller's buffer exactly as they found it, with position, limit and mark unchanged, including when encryption fails. Their documentation should say so, replacing the present statement that the position is restored to 0.

The factories that take a buffer are meant to copy some content out of it and encrypt that copy. The caller keeps the buffer, and nothing in the signature suggests that it gets used up. Today two of these paths leave it in a different state, and in two different ways, so a caller has to know which kind of buffer it is holding to predict what it gets back.

The CharBuffer path passes str straight to StandardCharsets.UTF_8.encode. That method reads through the buffer it receives and leaves the position at the limit. The guard just above returns empty(true) when str.remaining() is 0. Together these give a quiet failure: the first call works, and a second call on the same buffer takes the empty branch and returns a valid-looking instance with no content. No exception points to the cause.

The ByteBuffer path has a different problem. It reads with buf.get(arrayBuf) and then calls buf.flip(), under a comment about forcing a rewind. After the read the position equals the limit, so the flip keeps the limit where it was but sets the position to 0 and drops any mark. That is the right starting point only if the buffer began at 0. The Javadoc even promises that the position is restored to 0, but setting it to 0 restores nothing for a buffer whose position was somewhere else.

Take a five-byte ByteBuffer holding 1, 2, 97, 98, 99, with position 2 and limit 5, where the first two bytes are a header the caller has already read. Today the call correctly takes 97, 98, 99, but afterwards the buffer is at position 0 with limit 5. A second call sees five remaining bytes and wraps the header along with the payload. With the change the position is still 2 and the limit still 5, so the second call takes the same three bytes.

For text, take CharBuffer.wrap over the six characters of "secret". Today the encoder leaves the position at 6 and nothing remaining, so a repeated call yields the empty encoded instance. With the change the position is still 0 with six characters remaining, and the repeated call yields the same content as the first. The result of the first call is the same in both examples; only the state of the buffer afterwards differs.

My approach is to read through buf.duplicate() and str.duplicate(). A duplicate shares the content but has its own position, limit and mark, so whatever the bulk get or the encoder does to it never reaches the caller's object. It copies no content, and it works for direct and read-only buffers as well as array-backed ones. The flip then has no purpose and goes away.

The obvious alternative is to remember the position and set it back after reading. That would work, but it moves the caller's buffer for a while, and every way out of the method would have to put it back. Another option is to keep the flip and only reword the documentation, but that keeps behaviour nobody would choose for a buffer that starts partway in. Calling rewind on the CharBuffer would simply copy the ByteBuffer mistake into the text path.

The failure case matters too. If encryption throws a SecurityManagerException today, the CharBuffer has already been consumed, so a caller that catches the exception and retries with the same buffer gets an empty string instead of a second attempt. Because the duplicate absorbs all movement, the buffer is intact on that path without any cleanup code. The zeroing of the encoder's output buffer in the finally block is a separate matter and keeps working on bbuf as before.

Just above the ByteBuffer read there is a shortcut that copies l bytes from the backing array, beginning at arrayOffset(). That range is only correct for a buffer at position 0, and the shortcut probably applies only then. It uses absolute indexes and never moves the buffer, so I leave it alone. The bytes taken on the slower path are also the same as now: arrayBuf still has length l and is filled from the same starting point, since the duplicate begins with the position and limit of buf.

The visible difference is confined to the buffer's state after the call. Code that counts on the CharBuffer being drained, for instance a loop that runs until nothing remains, would no longer see progress, and code that counts on a ByteBuffer being rewound to 0 would have to rewind it itself. Both seem unlikely, but direct users of the buffer overloads still have to be checked for it. The callers I know of mostly build instances from byte arrays, such as an encoded private key, or from strings that are already encrypted, and neither involves a buffer of the caller's.

The documentation has to move with the code. All three ByteBuffer overloads carry the sentence about position 0, which becomes false, so each now says that the bytes between position and limit are taken and that the buffer is left as it was found. The two CharBuffer overloads say nothing about the buffer at all today, and they get the same promise so that both families read alike.

Tests should pin the state rather than only the content. For a ByteBuffer at position 2 of 5, position and limit must be unchanged after the call, reset() must still return to a mark set beforehand, and a second call must produce an equal instance. The same checks belong on a read-only ByteBuffer, which offers no accessible array and so cannot use the shortcut. For a CharBuffer, one case starting at 0 and one starting partway in should both give the same characters twice, and a case where encryption fails should find the buffer still readable.

@@ -270,10 +270,13 @@
     /**
      * Creates new DestroyableString, encrypting it via the SecurityManager instance with the default session key.
      * <p>
-     * The underlying buffer position is restored to 0 after use.
+     * Takes the bytes between the buffer's position and its limit.
+     * <p>
+     * The buffer is left as it was found. Its position, limit and mark are the same after the call, even if
+     * encryption fails, so the same bytes can be read from it again.
      *
      * @param buf
-     *            byte buffer to wrap
+     *            byte buffer to wrap, read from its position up to its limit
      * @return a new DestroyableString instance with the given content
      * @throws NullPointerException
      *             buffer is null
@@ -288,10 +291,13 @@
     /**
      * Creates new DestroyableString, encrypting it via the SecurityManager instance.
      * <p>
-     * The underlying buffer position is restored to 0 after use.
+     * Takes the bytes between the buffer's position and its limit.
+     * <p>
+     * The buffer is left as it was found. Its position, limit and mark are the same after the call, even if
+     * encryption fails, so the same bytes can be read from it again.
      *
      * @param buf
-     *            byte buffer to wrap
+     *            byte buffer to wrap, read from its position up to its limit
      * @param encoded
      *            true if the buffer contains UTF-8 encoded text, false otherwise
      * @return a new DestroyableString instance with the given content
@@ -308,10 +314,13 @@
     /**
      * Creates new DestroyableString, encrypting it via the SecurityManager instance w/ the specified key.
      * <p>
-     * The underlying buffer position is restored to 0 after use.
+     * Takes the bytes between the buffer's position and its limit.
+     * <p>
+     * The buffer is left as it was found. Its position, limit and mark are the same after the call, even if
+     * encryption fails, so the same bytes can be read from it again.
      *
      * @param buf
-     *            byte buffer to wrap
+     *            byte buffer to wrap, read from its position up to its limit
      * @param encoded
      *            true if the buffer contains UTF-8 encoded text, false otherwise
      * @param key
@@ -335,11 +344,13 @@
             final byte[] value = Arrays.copyOfRange(buf.array(), buf.arrayOffset(), buf.arrayOffset() + l);
             return from(value, encoded, key);
         }
-        // force rewind
+        // A relative read moves the position of the buffer it is made on. The duplicate shares the
+        // content but has its own position, limit and mark, so the caller's buffer does not move,
+        // wherever it started.
+        final ByteBuffer src = buf.duplicate();
         final byte[] arrayBuf = new byte[l];
         try {
-            buf.get(arrayBuf);
-            buf.flip();
+            src.get(arrayBuf);
             return from(arrayBuf, encoded, key);
         } finally {
             // from() has made its own copy by now, so this plaintext scratch array can be zeroed.
@@ -385,9 +396,14 @@
 
     /**
      * Creates new DestroyableString, encrypting it via the SecurityManager instance.
+     * <p>
+     * Takes the characters between the buffer's position and its limit.
+     * <p>
+     * The buffer is left as it was found. Its position, limit and mark are the same after the call, even if
+     * encryption fails, so the same characters can be read from it again.
      *
      * @param str
-     *            text to wrap
+     *            text to wrap, read from the buffer's position up to its limit
      * @return a new DestroyableString instance with the given content
      * @throws NullPointerException
      *             byte sequence is null
@@ -401,9 +417,14 @@
 
     /**
      * Creates new DestroyableString, encrypting it via the SecurityManager instance.
+     * <p>
+     * Takes the characters between the buffer's position and its limit.
+     * <p>
+     * The buffer is left as it was found. Its position, limit and mark are the same after the call, even if
+     * encryption fails, so the same characters can be read from it again.
      *
      * @param str
-     *            text to wrap
+     *            text to wrap, read from the buffer's position up to its limit
      * @param key
      *            key to use for encryption
      * @return a new DestroyableString instance with the given content
@@ -418,9 +439,11 @@
         if (str.remaining() == 0) {
             return empty(true);
         }
-        // The encoder's buffer holds the plaintext bytes. Its whole backing array is zeroed once
-        // from() has copied them.
-        final ByteBuffer bbuf = StandardCharsets.UTF_8.encode(str);
+        // Encoding consumes the buffer it reads, so it is given a duplicate and the caller's buffer
+        // keeps its position.
+        // The encoder's own buffer holds the plaintext bytes. Its whole backing array is zeroed
+        // once from() has copied them.
+        final ByteBuffer bbuf = StandardCharsets.UTF_8.encode(str.duplicate());
         try {
             return from(bbuf, true, key);
         } finally {
